The splash screen decides where to go after its delay without checking whether it is still in front of the user. If the user presses Home first, the next screen is launched anyway. If the activity is recreated first, the discarded instance still acts alongside the new one. Pressing back on the terms dialog closes it and strands the user on a splash that does nothing more.

Please make the splash wait until it is back on screen before moving on, have a destroyed splash open nothing and leave no dialog behind, and treat back on the dialog as refusing.

The splash hands an anonymous lambda to an anonymous Handler in initView, and one second later that lambda chooses between the terms dialog and MainAc. The only thing it asks first is isFinishing(). That covers a user who pressed back during the second, but it is the only way of leaving the splash that it covers.

Home is the first gap. Pressing Home stops the activity without finishing it, so isFinishing() is false when the lambda runs. Take a stored token and Home pressed at 400 ms. At 1000 ms the present lines still ask for MainAc while the user is looking at something else. Depending on the platform version, that either pulls the app back in front of the user or is refused by the system's limits on background starts. Neither is what somebody who has just left the app wants.

Recreation is the second gap. When a configuration change destroys the activity in order to rebuild it, isFinishing() is false on the old instance as well. With a token and a recreation at 600 ms, the old lambda fires at 1000 ms and the new instance's own lambda fires at roughly 1600 ms, so the navigation is requested twice. Without a token it is worse: the old lambda tries to show a Dialog, probably on the destroyed activity as its context, and Android answers that with a bad window token exception. Whether the manifest pins the orientation still has to be checked, but locale, font size and dark mode changes can recreate an activity too.

The third gap is in the dialog. It calls setCanceledOnTouchOutside(false), which only deals with touches outside it; the back key still cancels a Dialog by default. Nothing listens for that cancellation. The delayed check has already been spent by then, so back leaves the bare splash layout with no dialog, no timer and no way forward except pressing back again or restarting the app.

All three come from the same cause: the pending decision and the dialog are not tied to the life of the activity that owns them. The Handler, the lambda and the Dialog are all locals or temporaries, so no later callback can reach them. I therefore keep them as fields and let onStart, onStop and onDestroy manage them, rather than piling more conditions into the lambda.

The decision moves into chooseNextScreen, which the delayed Runnable calls. It keeps the isFinishing() test first, then looks at a stopped flag. If the splash is off screen, it records that the check is due and returns; onStart clears that mark and makes the choice. For the Home example, the check at 1000 ms now opens nothing, and a return at 5000 ms opens MainAc straight away. If the user is already back at 700 ms, stopped is false again by 1000 ms and the flow is the same as for someone who never left.

The alternative is to start the countdown in onStart and cancel it in onStop. I prefer not to, because it restarts the wait on each return and ties the ordinary launch to a different callback. Leaving postDelayed in initView keeps the timing of an undisturbed start at one second. A push entry activity launches this screen with a bundle, and the test console restarts it and then waits 300 ms, so keeping the normal path as it is has real value.

I also choose onStop over onPause. A splash that is merely paused, beside another app in split screen or under a system prompt, can still be visible, and today it moves on in that state. Holding it there could leave a visible splash waiting for focus. The cost is that onStop can arrive a little after Home is pressed, so a press just before the second runs out may still slip through. I accept that narrow window in exchange for not stalling a splash the user can see.

onDestroy removes the Runnable from the Handler and dismisses the dialog before calling super. In the recreation example the old instance's check never runs, and only the new instance's, at about 1600 ms, makes a choice. If the terms dialog is up when the activity is recreated, the old dialog goes away with its owner instead of leaking its window, and the new instance shows its own after its second. I considered saving the dialog's state so that it returns at once, but a one second wait is harmless and does not justify saved state here.

For back, I considered setCancelable(false), which is the smaller change. It would make the key appear dead, though, on a screen whose refuse button already means leaving. A cancel listener that does the same as refuse matches what back usually means. Both go through leaveSplash, which finishes the activity, closes the dialog and resets the background alpha in the order the refuse listener uses today. Dismissing a dialog that has already been cancelled does nothing, so the shared path is safe for both.

A cancel listener fires only on cancellation, not on an ordinary dismiss. That matters because onDestroy dismisses the dialog during recreation, and treating that as a refusal would be wrong. It also keeps agreeing separate from refusing, as long as that path closes the dialog with a plain dismiss, as refuse does now. Opening the terms or privacy page from the dialog merely stops the splash: no check is due at that point, so onStart does nothing on return and a second dialog is not stacked on the first.

The push bean needs no new handling. initView still reads it from the intent under "intentType", and chooseNextScreen passes the same field to MainAc, null or not. A held check runs on the same instance, so it uses the bean that instance has read. A recreated instance receives the same intent and reads it again, assuming the base class calls initView during creation, as it probably does. The Handler becomes a field initialised when the activity is constructed, which Android does on the main thread, so its callbacks still run where views can be touched.

A test should pin down several sequences. With a token, stopping before the second is up must produce no navigation until the next start, and then exactly one MainAc launch carrying the bean. Stopping and returning within the second must also give one launch. Recreating during the second must give one launch in total, and recreating while the dialog is up must leave only the new instance's dialog. Without a token, cancelling the dialog must finish the splash and start nothing, just as pressing refuse does.

@@ -2,7 +2,8 @@
  * Shows the splash layout for one second, then chooses the next screen. With no stored token it
  * opens a dialog whose buttons show the service terms and privacy pages, quit, or move on to
  * login. With a token it opens MainAc and hands on the push bean that launched the splash, under
- * the same "intentType" key, so MainAc can route it.
+ * the same "intentType" key, so MainAc can route it. If the splash is off screen when the second
+ * is up, the choice waits until the user returns to it; a destroyed splash makes no choice.
  */
 package com.priralia.onlink.view.activity;
 
@@ -34,6 +35,17 @@
      */
     public PushDetailBean pushDetail;
 
+    // Activities are created on the main thread, so this no-argument Handler posts there and the
+    // delayed check can touch views and start activities.
+    private final Handler splashHandler = new Handler();
+    private final Runnable nextScreenCheck = this::chooseNextScreen;
+
+    // True between onStop and the next onStart.
+    private boolean stopped;
+    // The splash time ran out while stopped; onStart makes the choice instead.
+    private boolean checkDue;
+    private Dialog privacyDialog;
+
 
 
 
@@ -56,27 +68,57 @@
     @Override
     public void initView() {
 
-        // The no-argument Handler posts to the main thread here, so the delayed check can touch
-        // views and start activities.
         pushDetail = getIntent().getParcelableExtra("intentType");
 
-        (new Handler()).postDelayed(() -> {
-            // A splash the user has already left (back) opens nothing.
-            if (isFinishing()) return;
-            // 判断是否登录过
-            if (StringUtils.isEmpty(UserSession.getInstance().getToken())) {
-                showPrivacyDialog();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("intentType", pushDetail);
-                ActivityNavigator.startWithFlags(context, MainAc.class, bundle, true);
-            }
-        }, 1000);
+        splashHandler.postDelayed(nextScreenCheck, 1000);
+    }
+
+    private void chooseNextScreen() {
+        // A splash the user has already left (back) opens nothing.
+        if (isFinishing()) return;
+        // Off screen (home, another app) the choice is kept for the user's return.
+        if (stopped) {
+            checkDue = true;
+            return;
+        }
+        // 判断是否登录过
+        if (StringUtils.isEmpty(UserSession.getInstance().getToken())) {
+            showPrivacyDialog();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("intentType", pushDetail);
+            ActivityNavigator.startWithFlags(context, MainAc.class, bundle, true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (checkDue) {
+            checkDue = false;
+            chooseNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash runs its own check and shows its own dialog.
+        splashHandler.removeCallbacks(nextScreenCheck);
+        closePrivacyDialog();
+        super.onDestroy();
     }
 
     public final void showPrivacyDialog() {
 
         Dialog mDialog = new Dialog(context, R.style.my_dialog);
+        privacyDialog = mDialog;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_normal, null);
         mDialog.setContentView(view); //将布局设置给Dialog
@@ -96,11 +138,7 @@
             ActivityNavigator.startWithBundle(context, WebViewAc.class, bundle);
         });
         // Refusing finishes the splash and closes the dialog without opening anything else.
-        refuse.setOnClickListener(v -> {
-            finish();
-            mDialog.dismiss();
-            setBackgroundAlpha(1F);
-        });
+        refuse.setOnClickListener(v -> leaveSplash());
         agree.setOnClickListener(v -> {
             // Agreeing opens login and finishes the splash, so back from login does not return to
             // it.
@@ -116,7 +154,23 @@
         dialogAttr.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(dialogAttr);
         mDialog.setCanceledOnTouchOutside(false);
+        // Back on the dialog counts as refusing; otherwise it would leave a splash that does
+        // nothing more.
+        mDialog.setOnCancelListener(d -> leaveSplash());
         mDialog.show();
+    }
+
+    private void leaveSplash() {
+        finish();
+        closePrivacyDialog();
+        setBackgroundAlpha(1F);
+    }
+
+    private void closePrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
     }
 
 
